The start and stop messages are built twice, almost line for line, once in onEnable and once in onDisable. Each copy reads the plugin description, turns the author list into text and sends two console lines. The two differ only in the colour code and the state word. The update check repeats the same console-with-prefix call as well. Any change to the wording, the prefix handling or the author formatting has to be made in several places, and the copies can easily drift apart. The console output should come from one place and stay exactly as it is today.

Right now onEnable and onDisable each contain the same three steps. They fetch the PluginDescriptionFile, turn getAuthors() into a string by concatenating it with "", and strip the square brackets with two replace calls. After that each sends two lines through Bukkit.getConsoleSender().sendMessage, both led by Data.prefix. The enable pair reads "§7Das Plugin wurde §aaktiviert§7." and "§7Entwickler: §a" plus the names. The disable pair uses "§c" and "deaktiviert" in the same spots. Nothing else separates the two blocks.

The explanation of the bracket stripping sits only above the copy in onEnable. The copy in onDisable does the same thing with no comment. That is a sign the two have already started to be maintained on their own. If someone later changes how authors are listed, or rewords the status line, one of the two can easily be missed, and the start and stop output would then no longer match.

The prefix wrapping has the same problem on a smaller scale. Every console line in the class is written as Bukkit.getConsoleSender().sendMessage(Data.prefix + ...). That includes the two lines in checkVersion that report whether an update is available. Putting that call into one small private method, sendConsole, leaves the message text as the only thing each call site has to state.

On top of that I want two more private helpers. getAuthorNames does the description lookup and bracket stripping, and keeps the comment that explains it. sendStatus takes a colour code and a state word and sends both lines. onEnable then calls sendStatus("§a", "aktiviert") and onDisable calls sendStatus("§c", "deaktiviert"). In both messages the colour code applies to the state word and to the author names alike, which is why a single colour parameter is enough.

I am keeping the bracket-stripping approach rather than joining the list with String.join(", ", ...). The join would give the same text for ordinary names. But the current code also removes any bracket inside an author name, so a join could change the output for such a name. This refactor is meant to leave every console line identical, so the existing string handling moves into the helper unchanged.

The string pieces have to concatenate to exactly what is sent today. "§7Das Plugin wurde " + "§a" + "aktiviert" + "§7." gives "§7Das Plugin wurde §aaktiviert§7.", which matches the literal in onEnable. "§7Entwickler: " + "§c" + names gives "§7Entwickler: §c" followed by the names, which matches onDisable. Data.prefix is still put in front by sendConsole, just as every call does now.

Take a description with the authors A and B. Today getAuthors() + "" is "[A, B]", and after the replaces msg is "A, B". The console gets Data.prefix + "§7Entwickler: §aA, B" on enable and Data.prefix + "§7Entwickler: §cA, B" on disable. With the helpers, getAuthorNames returns "A, B" and sendStatus sends the same two strings in the same order: the state line first, then the author line.

With an empty author list the text form is "[]". Stripping both brackets leaves an empty string, so the author line is just "§7Entwickler: §a" after the prefix, before and after the change. An author named "X[1]" loses its brackets in both versions too and shows as "X1". The order of work in onEnable also stays the same. instance is set first, then the two status lines go out, then the configs load. The status messages do not depend on the configs, so nothing moves across that boundary.

In checkVersion the pdf local is still needed for getVersion(), so it stays. Only the two sendMessage calls in the if/else become sendConsole calls with the same text. The substring test, the update flag and the early return on an empty page are untouched, and so is ReadURL. ReadURL writes its errors to System.out rather than to the console sender. I leave that alone, because routing it through sendConsole would add the prefix and change what is printed.

sendConsole can be static, since it only touches Bukkit and Data. That matches the static ReadURL already in the class. getAuthorNames and sendStatus need this.getDescription(), so they are instance methods. All three are private. The public surface stays as it is: the static update flag, instance, getInstance and checkVersion. Anything elsewhere in the plugin that reads Main.update or calls Main.getInstance() keeps working unchanged.

The PluginDescriptionFile import is still used by checkVersion, and Bukkit is still used for registering listeners and commands, so the imports stay as they are. The helper comment carries over the existing explanation of the bracketed list form. The block comment at the top of the file still describes the behaviour correctly, because on enable the plugin still logs the authors before loading its configs.

A test for this would probably use a mocked server and console sender and record the messages sent. It should check that enabling sends exactly Data.prefix + "§7Das Plugin wurde §aaktiviert§7." followed by Data.prefix + "§7Entwickler: §aA, B" for authors A and B. Disabling should send the §c counterparts. It should also cover an empty author list giving a bare "§7Entwickler: " line with the colour code. Checking the update messages needs a controllable page, so that is more work. But the two message texts there are unchanged literals, so the enable and disable cases are what matter most.

@@ -39,13 +39,7 @@
 	public void onEnable() {
 		// Set before anything else, so getInstance returns this plugin for every later step.
 		instance = this;
-		PluginDescriptionFile pdf = this.getDescription();
-		// getAuthors gives a list whose text form is bracketed, e.g. [A, B]; stripping the
-		// brackets leaves "A, B".
-		String author = pdf.getAuthors() + "";
-		String msg = author.replace("]", "").replace("[", "");
-		Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7Das Plugin wurde §aaktiviert§7.");
-		Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7Entwickler: §a" + msg);
+		sendStatus("§a", "aktiviert");
 		ConfigManager.loadConfig();
 		ConfigManager.loadPrefixConfig();
 		ConfigManager.loadSBConfig();
@@ -67,12 +61,27 @@
 	
 	@Override
 	public void onDisable() {
-		PluginDescriptionFile pdf = this.getDescription();
-		String author = pdf.getAuthors() + "";
-		String msg = author.replace("]", "").replace("[", "");
-		Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7Das Plugin wurde §cdeaktiviert§7.");
-		Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7Entwickler: §c" + msg);
+		sendStatus("§c", "deaktiviert");
 		
+	}
+	
+	// Reports in the console that the plugin was switched on or off, together with its authors.
+	// The colour code marks the state word and the author names alike.
+	private void sendStatus(String color, String state) {
+		sendConsole("§7Das Plugin wurde " + color + state + "§7.");
+		sendConsole("§7Entwickler: " + color + getAuthorNames());
+	}
+	
+	// getAuthors gives a list whose text form is bracketed, e.g. [A, B]; stripping the
+	// brackets leaves "A, B".
+	private String getAuthorNames() {
+		String author = this.getDescription().getAuthors() + "";
+		return author.replace("]", "").replace("[", "");
+	}
+	
+	// Sends a line to the console, led by the plugin's prefix.
+	private static void sendConsole(String message) {
+		Bukkit.getConsoleSender().sendMessage(Data.prefix + message);
 	}
 	
 	public void checkVersion() {
@@ -86,11 +95,11 @@
 		// in the page text. For example, version 1.2 matches both " 1.2" and " 1.2.1". If it does
 		// not appear, the static update flag is set.
 		if(!check.contains(pdf.getVersion())) {
-			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cEin neues Update ist verfügbar!");
+			sendConsole("§cEin neues Update ist verfügbar!");
 			update = true;
 		
 		} else {
-			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§7Kein §aUpdate §7wurde gefunden.");	
+			sendConsole("§7Kein §aUpdate §7wurde gefunden.");	
 		}
 		
 	}
